Tapping a link inside a reply's message text follows the link but also counts as a tap on the reply, so the listener for reply taps fires as well. A link tap should only follow the link. Taps elsewhere on the message must keep working.

The message view has both a click listener and link handling. In onClick, the reply_details case passes every click straight to onClick(this, getCardView()), which treats it as a tap on the card. When a finger lifts over a link, TextView queues its ordinary click and the link movement method also invokes the span. Two things therefore happen for one tap: the link is followed and the reply listener runs. AlbumViewDetailFragment and FeedDetailFragment both register themselves as that listener, so both screens are probably affected.

The movement method already records what I need. On touch down over a link it selects the link's range, and on touch down anywhere else it removes the selection. By the time the queued click arrives, hasSelection() on the message view tells me whether the tap was on a link. I prefer this to a boolean set in the URL callback. A link can also be triggered without a click following it, for example on release after a long press, and a leftover boolean would then swallow the next ordinary tap. A selection is reset by the next touch anyway.

Take the message "docs here" with "here" as a link. Tapping "here" selects 5 to 9; today the listener still gets the reply, while with the check the case clears the selection and stops. Tapping "docs" leaves no selection, so the listener gets the reply both before and after. Clearing matters because a click made without a touch, such as one from an accessibility service, would otherwise find the old range and be ignored. The cast to Spannable is safe because a selection can only be set on spannable text.

The class comment says any tap on the message reaches the listener, so it has to exclude links. A test should pin down three cases: a link tap leaves the listener uncalled, a plain text tap calls it once, and performClick() after a link tap calls it again. Taps on the avatar go through their own case and are not touched.

@@ -2,8 +2,9 @@
  * Renders one reply in a list: an avatar, a clickable user line, a timestamp and message text
  * whose links and emoticons are made clickable. setEntity must be called before the library binds
  * the view, because setupInnerViewElements reads the entity without a null check. A tap on the
- * card or on the message tags the reply_item view with a BaseEntity holding the reply and passes
- * it to the listener from setElementClickListener; a tap on the avatar opens the author's details.
+ * card or on the message outside its links tags the reply_item view with a BaseEntity holding the
+ * reply and passes it to the listener from setElementClickListener; a tap on a link in the message
+ * only follows the link, and a tap on the avatar opens the author's details.
  * Long presses on the card are routed to the message view, which opens a content dialog with copy
  * options.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -153,8 +156,17 @@
                 break;
 
             case R.id.reply_details:
-                // A tap on the message text is handled as a card click, so both paths deliver the
-                // same tagged view.
+                // LinkMovementMethod selects the link under the finger and drops the selection for
+                // a touch elsewhere, so a selection here means that the tap went to a link. It is
+                // cleared so that a later click made without a touch is not ignored.
+                TextView tv = (TextView) v;
+                if (tv.hasSelection()) {
+                    Selection.removeSelection((Spannable) tv.getText());
+                    break;
+                }
+
+                // Any other tap on the message text is handled as a card click, so both paths
+                // deliver the same tagged view.
                 onClick(this, getCardView());
                 break;
         }
